When a test's wait runs out, the failure only says "timed out waiting". With several waits in one test, nothing tells you which condition never held. The twenty-second limit is also fixed, so a test cannot shorten it for something that should be quick or lengthen it for a slow server answer. The idle pause that `settle` gives is always one second. Tests should be able to say what they are waiting for, so a timeout names it. They should also be able to choose how long to wait or settle. Existing calls must keep behaving exactly as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It computes `end` as the current time plus 20000 milliseconds. Until then it idles the main looper, checks the condition, and sleeps 20 milliseconds between tries. If the deadline passes it calls `fail("timed out waiting")`. That message is the same for every wait in the suite. A test like the everything-fragment test settles, drags, and then waits for `news.getCount() == 2`. If any of that goes wrong, the failure says nothing about which expectation was not met. The 20000 is also a literal buried in the method, so no caller can change it.

`settle` is built on `waitFor`. It captures an `end` one second ahead and waits until the clock passes it. The second is a literal too, and the method comment promises exactly a second.

I want two things. Tests should be able to name what they wait for, and they should be able to choose the time. The code points to two ways of adding the time. One is a mutable static that tests set, but it would leak between tests unless `startServer` reset it, and that is easy to forget. The other is extra parameters. I prefer overloads that take the description and, optionally, the timeout. The existing single-argument `waitFor` then delegates with no description and the default limit. Every current call like `waitFor(() -> list.getFirstVisiblePosition() == 0)` keeps its twenty seconds. I pull the 20000 into a named constant `WAIT_MILLIS` next to `server`, so the default has one home and tests can compute from it.

The failure text needs care. Existing callers get `fail("timed out waiting")`, and I keep that string exactly for the unnamed case, so nothing that matches on it changes. A named wait fails with "timed out after N ms waiting for " plus the description. For example, `waitFor("two news items", () -> news.getCount() == 2)` that never holds fails with "timed out after 20000 ms waiting for two news items". Under the present code the same condition gives just "timed out waiting". The full form `waitFor(what, millis, condition)` holds the loop. The other two overloads only forward to it.

For `settle`, the no-argument version becomes `settle(1000)`, so current callers still idle for one second. The new `settle(long millis)` captures `end` as now plus `millis`. There is an edge here. If it simply called the default `waitFor`, `settle(30000)` would hit the twenty-second limit and fail, even though nothing went wrong. So it passes `millis + WAIT_MILLIS` as the timeout. The time condition always comes true before that. For `settle(1000)` the limit is 21000, and the condition holds after a little over a second, exactly as before. `settle` passes no description, because its wait cannot fail in normal running. If it somehow did, the plain message is as good as any.

A zero or negative `millis` needs a check. With `waitFor`, a non-positive timeout means the loop body never runs and the call fails immediately. I leave that as it is, because asking for no wait at all is a caller error and failing says so. With `settle(0)`, the limit is still `WAIT_MILLIS`, and the condition holds as soon as the clock moves past `end`, after the looper has been idled at least once. That is a sensible "just drain the looper" call.

Lambdas capture `end` in `settle(long)`, which stays effectively final. The new overloads differ in arity and parameter types. A `Callable` lambda passed alone cannot be confused with the `String` forms, and `settle` passing `null` as the description only matches the three-argument form. Nothing needs a new import. `fail`, `shadowOf` and `Looper` are already used the same way. The comments on `waitFor` and `settle` have to change to mention the default and the chosen time, because "for a second" is no longer always true.

A test could pin this down through the base class itself. A named wait on a condition that never holds, with a short timeout like 100 milliseconds, should fail with a message containing both the description and "100 ms". The unnamed form should still say exactly "timed out waiting". `settle` with a value above twenty seconds is too slow for a unit test. But `settle(50)` returning promptly and `settle()` still pausing about a second are cheap to check.

@@ -32,6 +32,9 @@
 
     protected static StandInServer server;
 
+    /** How long waitFor keeps idling before it fails, unless told otherwise, in milliseconds. */
+    protected static final long WAIT_MILLIS = 20000;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -43,7 +46,17 @@
 
     /** Idles the main looper until the condition holds (server answers come from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, naming what is awaited so a timeout says which condition never held. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds or millis pass; what may be null. */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -51,13 +64,18 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out after " + millis + " ms waiting for " + what);
     }
 
     /** Idles the main looper for a second, for answers that change nothing on screen. */
     protected static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000);
+    }
+
+    /** Idles the main looper for millis, for answers that change nothing on screen. */
+    protected static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(null, millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** The text of the TextView id under root. */
